Changing the avatar gives the personal-info screen almost nothing to work with. headImage changes only on full success. A refused token check, an empty or unreadable upload reply, or a failed request leaves the screen with no signal, so it cannot show progress or a useful error. An upload reply without a FileID still triggers a portrait update with a null ID. An update reply that is empty or lacks FileUrl either crashes or clears the avatar. The screen should be able to follow the change step by step, see which step failed and why, and keep the old avatar whenever the change fails.

The view model runs the avatar change as two chained requests. putImage asks QtDoctorTokenUtil.checkToken for a go-ahead and uploads only when the flag is true. It then decrypts the reply into a Map, takes FileID and hands it to updatePortrait. updatePortrait sends modifyDoctorImage with that ID, decrypts the reply, casts FileUrl to String and sets headImage. The only output of the whole flow is headImage, and it is written in exactly one place, the success path of the second request.

That leaves the screen blind in several cases. If checkToken passes false, the if in putImage simply does nothing. If the upload reply is null or decrypts to null, onSuccess returns early. If the upload fails, putImage has no onFailure override, so only the base listener's default handling runs and nothing in the view model records it. updatePortrait's onFailure just delegates to super. In every one of these cases headImage keeps its old value, which is right, but the screen cannot tell "still working" from "gave up". A spinner it starts when the user picks an image would never stop.

Two of the present paths are worse than silent. In putImage, a reply map without FileID makes fileId null, and updatePortrait is still called with it. The code comment says so plainly, so a second request goes out with a null image ID. In updatePortrait, jsonData is dereferenced without a check, so a reply that decrypts to null throws inside onSuccess. A FileUrl that is missing becomes null and is written into headImage, which blanks the avatar after the server has done nothing useful.

What I want is a second observable next to headImage that carries the state of the change: uploading, updating, succeeded or failed. A failure should say which step failed, give a short reason and carry the network Throwable when there is one. I name it portraitState and back it with the same UnPeekLiveData type the file already uses for headImage, so the screen observes it the same way. The value is a small static class, PortraitState, with a Step enum holding UPLOADING, UPDATING, SUCCESS and FAILED. It has public final fields for step, failedStep, headUrl, reason and error. Three package-private factories, progress, success and failure, keep the call sites short, and isFinished lets the screen decide when to hide its progress indicator.

I considered widening PersonalInfoAction with callbacks such as onPortraitFailed instead. That class is the screen's click-action interface, and data binding reads it through getInfoListener. Pushing results through it would mix user actions with request outcomes. It would also make every existing anonymous subclass in the activity a candidate for new overrides. A LiveData keeps the flow the view model already uses for headImage and adds nothing the activity must implement. I also considered a single error string LiveData. It cannot express the in-progress steps, and it cannot tell a failed upload from a failed update. The screen may want to word those differently, since after a failed update the file already exists on the server.

The publishing points follow the two steps. putImage sets UPLOADING before it calls checkToken. That way the state changes on the caller's thread at the moment the user acts, even if the token check takes a while. updatePortrait sets UPDATING at its own start rather than having putImage set it. updatePortrait can also be called directly with an existing image ID, and a direct call then reports its progress the same way as a chained one.

Every dead end in putImage becomes a FAILED state with failedStep UPLOADING. The false branch of the token check gets an else. A null reply and a reply that decrypts to null each publish before returning. FileID is now read as an Object and tested with instanceof String. Anything else, including a missing entry, fails the upload instead of calling updatePortrait with null. putImage also gets an onFailure override that publishes the failure with the Throwable and then returns super.onFailure(e). The base listener's error handling and return value stay exactly as they are today, so any toast or login redirect the base class does still happens.

In updatePortrait, a null reply publishes FAILED at UPDATING. The null jsonData dereference and the unchecked cast are replaced by reading FileUrl only when jsonData is not null and accepting it only if it is a String. Otherwise the update fails and headImage is left alone. On success headImage is set first and then SUCCESS is published with the same URL, so an observer that sees SUCCESS finds headImage already set to that URL. onFailure publishes before delegating to super, as in putImage.

Callers do notice a few things, and the task names them. A reply without FileID no longer produces a modifyDoctorImage request. An update reply without a string FileUrl no longer sets headImage to null or throws. The token check result in updatePortrait stays ignored as today. Changing that would alter when the request is sent, which is outside this work. LogOut is untouched. The requests, their arguments, the file category and the base listener behaviour stay the same, so nothing the server relies on moves.

One thing still has to be checked. The else branch in putImage's accept calls setValue, which LiveData allows only on the main thread. checkToken probably delivers its callback on the main thread, because the existing onSuccess body in updatePortrait already calls setValue and runs after it. If the callback can arrive on a background thread, that single branch would need a post instead. The other publishing points run in the request listeners, which probably arrive on the main thread through applySchedulers, or at the start of a method the activity calls from a click.

Take an upload whose reply decrypts to a map with FileID "abc", followed by an update whose reply decrypts to a map with FileUrl "u". Today headImage becomes "u" and nothing else is observable. With the new lines portraitState goes UPLOADING, UPDATING, then SUCCESS with headUrl "u", and headImage still becomes "u". Now take an upload reply that decrypts to an empty map. Today fileId is null, modifyDoctorImage(null) is sent, and whatever that returns decides the outcome. If its reply has no FileUrl, headImage is set to null. With the new lines portraitState goes UPLOADING, then FAILED with failedStep UPLOADING and reason "未返回图片ID". No second request is sent and headImage is unchanged.

The header comment and the comments beside the changed branches are updated. They currently state that a missing FileID still reaches updatePortrait and that the cast requires a string FileUrl, and both stop being true. The headImage doc stays accurate: it is still updated only when a portrait change succeeds.

A test should drive the view model with stubbed replies and record every value of portraitState. It should pin down the three-state success sequence and that headImage equals the success URL. It should pin down a FAILED at UPLOADING for a false token check, for a null reply, for a null decrypt, for a missing or non-string FileID and for a network error, and that the error case carries the Throwable. It should check that no update request goes out in any of those cases. It should check that a null decrypt or missing FileUrl from the update gives FAILED at UPDATING with headImage unchanged. And it should check that a direct updatePortrait call starts at UPDATING.

@@ -3,8 +3,10 @@
  * callback given to QtDoctorTokenUtil.checkToken and is observed through a BaseRequestObserver
  * bound to this view model. Changing the avatar takes two ordered calls. putImage uploads the
  * local file, reads the FileID from the decrypted reply and passes it to updatePortrait.
- * updatePortrait sends that ID and publishes the returned FileUrl in headImage. LogOut sends the
- * stored DoctorInfo token and ignores the reply. infoListener holds the screen's action callbacks.
+ * updatePortrait sends that ID and publishes the returned FileUrl in headImage. Every step of the
+ * avatar change is also published in portraitState, so the screen can show progress and tell
+ * which step failed. LogOut sends the stored DoctorInfo token and ignores the reply.
+ * infoListener holds the screen's action callbacks.
  */
 package com.quarovel.doctor_mine.viewModel;
 
@@ -35,6 +37,72 @@
      */
     public UnPeekLiveData<String> headImage = new UnPeekLiveData<>();
 
+    /**
+     * Progress of an avatar change. putImage publishes UPLOADING, updatePortrait publishes
+     * UPDATING, and the change ends with one SUCCESS or FAILED state. A FAILED state names the
+     * step that failed, so the screen can tell a failed upload from a failed portrait update.
+     */
+    public UnPeekLiveData<PortraitState> portraitState = new UnPeekLiveData<>();
+
+    /**
+     * One state of an avatar change, as published in portraitState.
+     */
+    public static class PortraitState {
+
+        public enum Step {
+            /** 上传图片 */
+            UPLOADING,
+            /** 更新头像 */
+            UPDATING,
+            /** 修改成功 */
+            SUCCESS,
+            /** 修改失败 */
+            FAILED
+        }
+
+        /** The current step. */
+        public final Step step;
+
+        /** For FAILED, the step that failed, UPLOADING or UPDATING; null otherwise. */
+        public final Step failedStep;
+
+        /** For SUCCESS, the FileUrl that was also published in headImage; null otherwise. */
+        public final String headUrl;
+
+        /** For FAILED, a short reason; null otherwise. */
+        public final String reason;
+
+        /** For FAILED, the network error if there was one; null otherwise. */
+        public final Throwable error;
+
+        private PortraitState(Step step, Step failedStep, String headUrl, String reason, Throwable error) {
+            this.step = step;
+            this.failedStep = failedStep;
+            this.headUrl = headUrl;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        static PortraitState progress(Step step) {
+            return new PortraitState(step, null, null, null, null);
+        }
+
+        static PortraitState success(String headUrl) {
+            return new PortraitState(Step.SUCCESS, null, headUrl, null, null);
+        }
+
+        static PortraitState failure(Step failedStep, String reason, Throwable error) {
+            return new PortraitState(Step.FAILED, failedStep, null, reason, error);
+        }
+
+        /**
+         * True once the change has ended, either way.
+         */
+        public boolean isFinished() {
+            return step == Step.SUCCESS || step == Step.FAILED;
+        }
+    }
+
 
     /**
      * All actions have empty bodies, so a subclass overrides only the ones it handles.
@@ -110,12 +178,13 @@
     }
 
     public void putImage(String path){
+        portraitState.setValue(PortraitState.progress(PortraitState.Step.UPLOADING));
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // This is the only request in the class that checks the flag: the upload runs only
-                // when checkToken passes true, and on false nothing is sent and headImage is
-                // unchanged.
+                // when checkToken passes true. On false nothing is sent, headImage is unchanged and
+                // portraitState reports a failed upload.
                 if (aBoolean){
                     HashMap<String, Object> fileMap = new HashMap<>();
                     // split takes a regex, and File.separator on Android is a slash, which is not
@@ -141,26 +210,38 @@
                                 @Override
                                 public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
                                     if (quaroVelBaseResponseBean == null) {
+                                        portraitState.setValue(PortraitState.failure(PortraitState.Step.UPLOADING, "上传结果为空", null));
                                         return;
                                     }
 
                                     Map fileData = quaroVelBaseResponseBean.getDecryptData(Map.class);
                                     // A null body and a reply that decrypts to null both stop
-                                    // here, so no portrait update is sent and headImage stays as
-                                    // it was.
+                                    // here, so no portrait update is sent, headImage stays as it
+                                    // was and portraitState reports a failed upload.
                                     if (fileData == null) {
+                                        portraitState.setValue(PortraitState.failure(PortraitState.Step.UPLOADING, "上传结果为空", null));
                                         return;
                                     }
-                                    // If the map has no FileID entry, fileId is null and
-                                    // updatePortrait is still called with it.
-                                    String fileId = (String) fileData.get("FileID");
-
-
-                                    updatePortrait(fileId);
+                                    // A reply without a string FileID is a failed upload as well,
+                                    // so updatePortrait is only called with a real ID.
+                                    Object fileId = fileData.get("FileID");
+                                    if (!(fileId instanceof String)) {
+                                        portraitState.setValue(PortraitState.failure(PortraitState.Step.UPLOADING, "未返回图片ID", null));
+                                        return;
+                                    }
+
+                                    updatePortrait((String) fileId);
                                 }
 
+                                @Override
+                                public boolean onFailure(Throwable e) {
+                                    portraitState.setValue(PortraitState.failure(PortraitState.Step.UPLOADING, "图片上传失败", e));
+                                    return super.onFailure(e);
+                                }
 
                             })));
+                } else {
+                    portraitState.setValue(PortraitState.failure(PortraitState.Step.UPLOADING, "登录状态校验失败", null));
                 }
 
             }
@@ -170,9 +251,11 @@
 
     /**
      * Takes an already uploaded image ID; putImage calls it once its upload succeeds, and it can
-     * also be called directly.
+     * also be called directly. Either way it publishes UPDATING in portraitState and then the
+     * outcome of the portrait update.
      */
     public void updatePortrait(String imgId){
+        portraitState.setValue(PortraitState.progress(PortraitState.Step.UPDATING));
 
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
@@ -184,20 +267,27 @@
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
                                 if (quaroVelBaseResponseBean == null) {
+                                    portraitState.setValue(PortraitState.failure(PortraitState.Step.UPDATING, "修改结果为空", null));
                                     return;
                                 }
 
                                 Map jsonData = quaroVelBaseResponseBean.getDecryptData(Map.class);
-                                // The cast requires FileUrl to be a string in the decrypted map;
-                                // that value becomes the new headImage.
-                                String headUrl = (String) jsonData.get("FileUrl");
-
-                                headImage.setValue(headUrl);
+                                // A reply that decrypts to null, or a map whose FileUrl is not a
+                                // string, is a failed update and headImage stays as it was;
+                                // otherwise that string becomes the new headImage.
+                                Object headUrl = jsonData == null ? null : jsonData.get("FileUrl");
+                                if (!(headUrl instanceof String)) {
+                                    portraitState.setValue(PortraitState.failure(PortraitState.Step.UPDATING, "未返回头像地址", null));
+                                    return;
+                                }
+
+                                headImage.setValue((String) headUrl);
+                                portraitState.setValue(PortraitState.success((String) headUrl));
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
-
+                                portraitState.setValue(PortraitState.failure(PortraitState.Step.UPDATING, "头像修改失败", e));
                                 return super.onFailure(e);
 
                             }
